The dot indicator repeats itself in several places. The "update the current page and redraw" step is written out in four spots. Rebinding a pager has two branches that end the same way. Both dot paints are built and styled by hand. The dot position formula is spelled out inline twice in the drawing code.

This makes the class harder to change safely. Any later change to how the current page or the dot positions are handled would have to be made in several places at once.

Please simplify it so each of these concerns lives in one place. Drawing and paging behaviour must stay exactly as they are.

The indicator keeps one piece of state that matters for drawing, mCurrentPage. Every path that changes it then calls invalidate() so the red dot moves. That pair of statements appears in both branches of setViewPager(ViewPager), in setCurrentItem and in onPageSelected. The state and its redraw are tied together, but nothing in the code says so. A future rule about the current page, such as clamping, would have to be copied into four places, and one would likely be missed.

setViewPager(ViewPager) is the most tangled of these. It checks whether the same pager is being rebound and returns early after resyncing the page. Otherwise it detaches from the old pager, attaches to the new one, and then does the same resync again. The only real difference between the two paths is the listener swap. I want one straight path: swap listeners only when the pager differs, then always resync.

With one straight path, the rule that this view is never added twice as a listener to the same pager is kept by the `mViewPager != view` condition around the swap. It no longer depends on an early return. The comment about that rule has to be reworded, because it currently says rebinding the same pager "only resyncs the page" as a separate branch.

I check the null cases so the single path does not change them. If setViewPager(null) is called before any pager is bound, the old code takes the equal branch and calls getCurrentItem on null. The new code skips the swap and reaches the same call on the same null. If null is passed while a pager is bound, the old code removes the listener, assigns null, then fails on addOnPageChangeListener. The new code does the same inside the swap block. The failure points match, so callers see no difference.

For the page state I add a small private method, setCurrentPage(int), that assigns mCurrentPage and invalidates. setViewPager, setCurrentItem and onPageSelected all call it. setCurrentItem still calls mViewPager.setCurrentItem(item) first, and that may itself trigger onPageSelected and so a second setCurrentPage. That double update already happens today with the inline statements, so nothing changes. The comment in setViewPager(ViewPager, int) about binding first still holds, because setCurrentItem still reads mViewPager.

I considered dropping the explicit update in setCurrentItem, since onPageSelected covers it. That would be wrong. The pager only dispatches onPageSelected when the page actually changes. Re-selecting the already current item, after the indicator's own state has drifted, would then no longer resync the dot. A refactor must not lose that, so the explicit call stays.

The two paints are the second duplication. Each is created with ANTI_ALIAS_FLAG in a field initializer, and then the constructor sets its style to FILL and its colour. I move that into a static helper that builds an anti-aliased fill paint of a given colour. Both fields stay final and are initialized with white and red respectively. The fields remain final, so setFillColor keeps mutating the same mPaintFill instance exactly as before. The constructor shrinks to the radius conversion.

The setup now runs in the field initializers, which execute after super(context, attrs) and before the radius assignment. Nothing in the paint setup depends on mRadius, and the super constructor does not draw. The order change is harmless, and the resulting paints are identical.

The third spot is the geometry in onDraw. It computes spacing, totalWidth and left inline, then writes `left + i * spacing` in the loop and `left + mCurrentPage * spacing` for the highlighted dot. I pull this into a private dotCenterX(int index, int count) that performs the same arithmetic in the same order and returns the centre. onDraw then asks it for each white dot and for the red one. The worked example comment and the spacing comment move with the formula. The early returns for a missing adapter or zero count stay in onDraw, as does cy.

dotCenterX recomputes spacing, totalWidth and left for each call. With only a handful of dots the cost is negligible. The expression for each centre is evaluated exactly as before, so the float results are bit-for-bit the same. Take three pages with a 6 px radius in a 100 px wide view. Today spacing is 18, totalWidth is 2 * 18 + 12 = 48, left is (100 - 48) / 2 + 6 = 32, and the centres are 32, 50 and 68. With mCurrentPage at 1 the red dot lands on 50. dotCenterX(0, 3), dotCenterX(1, 3) and dotCenterX(2, 3) return 32, 50 and 68, and the red dot is again drawn at dotCenterX(1, 3) = 50.

The out-of-range behaviour is deliberately preserved. The existing comment notes that mCurrentPage is not checked against count. If the current page were 3 with only three dots, today's code draws red at 32 + 3 * 18 = 86. dotCenterX(3, 3) returns the same 86. The comment stays true and goes with the remaining draw call. Fixing that would be a behaviour change and is not part of this work. The new setCurrentPage method is now the single place such a fix could go later.

Callers are unaffected. They call setFillColor and setViewPager(ViewPager), and neither signature nor effect changes. The PageIndicator overrides keep their names. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged stays as it is, and onPageSelected still updates the dot before forwarding. A test should pin down several things. The dot centres for a known width, radius and count should match the numbers above. Binding the same pager twice should register the listener only once and resync mCurrentPage from getCurrentItem. Binding a second pager should detach from the first. setCurrentItem should move the highlighted dot even when the pager reports no page change.

@@ -24,8 +24,8 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private float mRadius;
-	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintPageFill = newDotPaint(Color.WHITE);
+	private final Paint mPaintFill = newDotPaint(Color.RED);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -34,10 +34,14 @@
 		super(context, attrs);
 		// Dot radius is 3 dip converted to pixels once, at construction.
 		mRadius = DensityUtil.dip2px(context, 3);
-		mPaintPageFill.setStyle(Paint.Style.FILL);
-		mPaintPageFill.setColor(Color.WHITE);
-		mPaintFill.setStyle(Paint.Style.FILL);
-		mPaintFill.setColor(Color.RED);
+	}
+
+	/** An anti-aliased fill paint of the given color, used for the dots. */
+	private static Paint newDotPaint(int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setFillColor(int fillColor) {
@@ -55,6 +59,17 @@
 		if (count == 0) {
 			return;
 		}
+		final float cy = getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(dotCenterX(i, count), cy, mRadius, mPaintPageFill);
+		}
+		// The current dot is painted over its white one. mCurrentPage is not checked against
+		// count, so a larger value draws past the last dot.
+		canvas.drawCircle(dotCenterX(mCurrentPage, count), cy, mRadius, mPaintFill);
+	}
+
+	/** Horizontal centre of dot {@code index} when {@code count} dots are centred in the view. */
+	private float dotCenterX(int index, int count) {
 		// 圆点间距为三个半径, 整体水平居中
 		final float spacing = mRadius * 3;
 		// Example: 3 pages with a 6 px radius give spacing 18 and totalWidth 2 * 18 + 12 = 48. In
@@ -62,33 +77,23 @@
 		// 68.
 		final float totalWidth = (count - 1) * spacing + mRadius * 2;
 		final float left = (getWidth() - totalWidth) / 2f + mRadius;
-		final float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
-		}
-		// The current dot is painted over its white one. mCurrentPage is not checked against
-		// count, so a larger value draws past the last dot.
-		canvas.drawCircle(left + mCurrentPage * spacing, cy, mRadius, mPaintFill);
+		return left + index * spacing;
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		// Rebinding the same pager only resyncs the page, so this view is never added to it twice
-		// as a listener.
-		if (mViewPager == view) {
-			// 同一个ViewPager换了数据: redraw with the new page count
-			mCurrentPage = mViewPager.getCurrentItem();
-			invalidate();
-			return;
+		// Listeners are only swapped for a different pager, so this view is never added to the
+		// same pager twice as a listener.
+		if (mViewPager != view) {
+			if (mViewPager != null) {
+				// Detaches from the previous pager so its page changes no longer move these dots.
+				mViewPager.removeOnPageChangeListener(this);
+			}
+			mViewPager = view;
+			mViewPager.addOnPageChangeListener(this);
 		}
-		if (mViewPager != null) {
-			// Detaches from the previous pager so its page changes no longer move these dots.
-			mViewPager.removeOnPageChangeListener(this);
-		}
-		mViewPager = view;
-		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		// 同一个ViewPager换了数据 also lands here: resync the page and redraw with the new page count
+		setCurrentPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -101,8 +106,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -125,8 +129,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The pager calls this on every page change, including ones started by setCurrentItem.
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -138,4 +141,10 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/** Moves the highlighted dot to {@code page} and redraws. */
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
 }
